The item binding for the herbal-medicine dictionary list recognises its `zhongyao` variable only by the literal id 42. It also announces changes to that variable under the literal id 42. Binding ids come from the generated `BR` class and are renumbered by the build whenever binding variables change anywhere in the module. Once they shift, an adapter that binds a row with `BR.zhongyao` is quietly refused, and the row stays blank. Property-change listeners are also told about the wrong property. The binding should always follow whatever id the build currently gives `zhongyao`.

This binding has one variable, the `ZhongYaoZiDianItemViewModel` called `zhongyao`. There are two ways to reach it from outside. One is the typed setter `setZhongyao`. The other is the generic `setVariable(int variableId, Object variable)`, which recycler adapters and other generic code use when they only know a binding id. `setVariable` compares the incoming id against the literal 42. If the id matches, it casts and forwards to `setZhongyao` and returns true. Otherwise it returns false and does nothing. `setZhongyao` stores the item, sets dirty flag 0x80, calls `notifyPropertyChanged(42)`, and requests a rebind.

The problem is that 42 is not a constant this file owns. It is the value that `BR.zhongyao` happens to have in one particular build. The `BR` class is generated, and its numbering depends on the full set of binding variable names in the module. Adding, renaming or removing a variable in any layout can move `zhongyao` to a different number.

The file already relies on the generated class for the other id it needs. `onFieldChange` compares `fieldId` against `com.belmenex.mic.BR._all`. So the literal 42 is the only id in the binding that is cut off from the generated numbering.

Take an adapter that binds a row with `setVariable(BR.zhongyao, item)` after the numbering has moved `zhongyao` to 43. Under the present lines, `43 == 42` is false, so `variableSet` becomes false and the method returns false. `mZhongyao` stays null and flag 0x80 is never set. The next `executeBindings` therefore sets all seven TextViews from a null field, and the row shows nothing.

Nothing throws. Generic adapters usually ignore the boolean result, so this shows up only as empty list rows. With the id taken from `BR.zhongyao`, the same call matches and forwards to `setZhongyao`. The item's seven observable texts are then registered and shown.

The reverse case is just as bad. Suppose some other variable in the module ends up with id 42. A generic caller binding that other variable to this row would reach the cast to `ZhongYaoZiDianItemViewModel` with an object of the wrong type. It would fail with a `ClassCastException` instead of returning false as a non-matching id should. Tying the check to the generated constant removes this accidental overlap as well.

`notifyPropertyChanged(42)` has the matching problem on the outgoing side. A parent binding or an `OnPropertyChangedCallback` that watches this binding for `BR.zhongyao` never hears about the new item once the ids have moved. If 42 now belongs to another variable, those observers are told that unrelated variable changed. The announcement must use the same generated constant as the incoming check, or the two directions would disagree.

The fix is therefore to use `com.belmenex.mic.BR.zhongyao` in both places. I write it fully qualified, the same way `BR._all` is written in `onFieldChange`, so no import is needed and the style matches. The constant certainly exists: the layout declares a variable named `zhongyao`, which is why the typed `setZhongyao` setter and the `mZhongyao` field exist at all.

I also considered adding a private static final int in this class holding 42 and using it in both places. That would only give the stale number a name and would still break on the next renumbering. Another option was to stop accepting ids in `setVariable` and have callers use `setZhongyao` only. But the framework calls `setVariable` generically, and callers probably already rely on it, so it has to keep working with the real id. Reading the generated constant is the only option that stays correct on its own.

Nothing else changes. The dirty-flag layout is untouched: flag 0x80 for a replaced item, 0x100 for invalidate-all, and bits 0 to 6 for the individual texts. So are the view array, the field mapping and the registration loop in `executeBindings`. In builds where `BR.zhongyao` is still 42, the behaviour is exactly what it is today. The only observable difference arises when the numbering has moved. Then the correct id is accepted, a stale 42 is rejected with false, and property notifications carry the real id. The construction path used by the data-binder mapper, `new ItemFragZidianZyBindingImpl(component, view)`, does not touch variable ids and behaves as before.

A test should inflate the row binding and call `setVariable(BR.zhongyao, item)` with a view model whose `MingCheng` and `DanJia` fields hold known strings. It should assert that the call returns true and that after `executePendingBindings` the first and seventh TextViews show those strings. A second case should pass an id that is not `BR.zhongyao` and assert that the call returns false and leaves the item unset. A third should attach an `OnPropertyChangedCallback`, call `setZhongyao`, and check that the callback receives `BR.zhongyao` as the property id. Written this way, the tests keep passing however the build numbers the ids, which is exactly the property the fix restores.

@@ -63,7 +63,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (42 == variableId) {
+        if (com.belmenex.mic.BR.zhongyao == variableId) {
             setZhongyao((ZhongYaoZiDianItemViewModel) variable);
         }
         else {
@@ -77,7 +77,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x80L;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(com.belmenex.mic.BR.zhongyao);
         super.requestRebind();
     }
 
